When the announcement stream cannot be loaded and nothing is on screen yet, the full error view is a dead end. It offers no way to try again, and it stays up after the connection returns, although the load would then probably succeed. Users should be able to tap the icon on the error view to load the stream again. If the failure was a missing internet connection, the stream should also reload by itself once a network is available, including on return to the screen. Errors that are only toasted over existing rows should behave as they do today.

The internet error branch of the response observer has two outcomes. With `adapter.itemCount > 0` it only shows a toast, and otherwise it calls `showError`, which sets `isError` to true, fills in the text and draws the 404 icon. Nothing in `showError` attaches an action to that view. The error goes away again in `showHideProgress`, but only when progress starts, so some other part of the program has to begin a load first. For a user who opened the screen offline, probably nothing does.

Two ways out are needed, because the failures differ. A missing connection has a natural end that the system can report, so the fragment can react to it without the user. A server error has no such signal, and neither does a timeout on a device that stays connected, so those cases need a manual action. The icon `mErrorTextIcon` is already reached through the binding in `showError`, so it is the obvious tap target and no layout change is required.

Both ways should end in the same method. I call it `retryStream`: it clears the waiting state, hides the error view through `hidePreVisibleViews` and then calls `updateStream`. I expect `updateStream` to be the reload that the fragment already uses elsewhere, and it still has to be checked that it issues a new request after a failed first load. Hiding the error first matters, because a failure reported quickly must be able to show the view again without being wiped afterwards.

For the automatic part I need to remember why the error view is up. A private boolean, `isReloadAwaitingNetwork`, does that. I set it inside `showError` through a new `awaitNetwork` parameter that defaults to false, and only the internet branch passes true. Setting it on every call means that a later error of another kind resets it, so an old offline state cannot trigger a reload behind a server error. Calls that pass just a message keep compiling and behave as before.

The flag must also drop when somebody else starts a load. `showHideProgress` already treats a true value as the moment when the old error is obsolete, so clearing the flag beside `isError` keeps the two in step. Without that, a load started by another path could be followed by a second, pointless reload when a network appears.

Where the network callback is registered needs care. The tempting place is `showError`, at the moment when waiting begins. However, `registerNetworkCallback` reports an already connected network right after registration. If the request failed on a connected device, for example on a timeout, the callback would fire at once, the reload would fail again, and the fragment would loop. Registering in `onStart` and unregistering in `onStop` avoids this, because an error that occurs while the screen is started then waits for a later `onAvailable` call.

The same immediate report is useful on return to the screen. Suppose the user sees the offline error, leaves to switch on Wi-Fi and comes back. The flag is still true, `onStart` registers again, the connected network is reported, and the stream reloads once. The pair also matches the EventBus registration in the same two methods, so the fragment holds no system callback while it is stopped.

The callback arrives on a connectivity thread, while the binding and the flag belong to the main thread. I therefore post to a `Handler` on the main looper and read the flag only there. By the time the posted work runs, the fragment may have stopped, so `reloadAfterReconnect` also requires the lifecycle to be at least `STARTED`. If that check fails, the flag is left alone and the next `onStart` picks the reload up.

Take an offline start with `itemCount` equal to 0. Today `showError` sets `isError` to true, and a network that arrives ten seconds later changes nothing in this fragment. With the new lines `isReloadAwaitingNetwork` is also true. When `onAvailable` comes, the flag goes to false, the error is hidden and `updateStream` runs. If two networks are reported one after the other, the second finds the flag false and does nothing, unless the first reload has already failed with another internet error.

Take the same internet error with `itemCount` equal to 12. The toast branch runs, exactly as now, and the flag is not touched. I considered reloading on reconnect here too, but the rows are still usable and a reload could move the list under the reader. The response handled in this branch also does not say here whether a list load or some other request failed, so reloading would be a guess.

One gap remains. If the network comes back after the request has failed but before the error reaches the observer, `onAvailable` finds the flag still false and the automatic reload is missed. The same is true of a network that is connected but has no working internet behind it, since nothing new becomes available when it recovers. I accept both, because the tap covers them and a polling timer would be out of proportion.

Registration needs the network state permission. The app distinguishes internet errors already, so the manifest probably declares it, but that should be checked. I wrap both calls in a try block like the EventBus calls next to them, and say in the comments why swallowing is acceptable. If registration fails, the icon still works, and unregistering a callback that was never registered throws an exception that can be ignored safely.

Nothing that other files rely on changes. The landing fragment creates this fragment with `newInstance()`, and the stream listener calls `deleteSteam` and `homeActivity()` on it, and all of these keep their signatures. Every new member is private. The error texts also stay as they are, so the tap is not announced in words. A hint would need a new translated string, which belongs in a separate change.

A test should pin down a few behaviours. An internet error with no rows, followed by `onAvailable`, must cause exactly one reload, and the same error with rows must cause none. A server error must ignore `onAvailable` but reload on a tap of the icon. An internet error on a device that stays connected must not reload by itself while the screen stays started. Finally, stopping and starting the fragment with the offline error up and a network connected must reload once.

@@ -9,10 +9,18 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
@@ -80,6 +88,24 @@
      */
     var commonResponseModel: ClassroomCommonResponseModel = ClassroomCommonResponseModel()
 
+    /**
+     * True while the full error view is shown because of an internet error. The next available
+     * network then reloads the stream. Read and written on the main thread only.
+     */
+    private var isReloadAwaitingNetwork = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onStart and onStop. The system calls it on a connectivity thread, so the
+     * work is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkHandler.post { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +129,11 @@
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
+
+        // The icon is only visible with the error view, so a tap always means "load again".
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener {
+            retryStream()
+        }
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -136,7 +167,7 @@
                    // Once rows are shown, an error is only toasted so the list stays visible. With
                    // zero items the full error view replaces it.
                    adapter.itemCount > 0 -> showToastL(provideInternetError(pageResponse))
-                   else -> showError(provideInternetError(pageResponse))
+                   else -> showError(provideInternetError(pageResponse), awaitNetwork = true)
                }
            } else if (it.isServerError) {
                when {
@@ -162,7 +193,12 @@
 
 
 
-    private fun showError(msg: String?) {
+    /**
+     * Shows the full error view. awaitNetwork tells whether the next available network reloads the
+     * stream. Without it, only a tap on the error icon or another reload clears the view.
+     */
+    private fun showError(msg: String?, awaitNetwork: Boolean = false) {
+        isReloadAwaitingNetwork = awaitNetwork
         binding?.isError = true
         // A null or empty message falls back to the generic server error text.
         binding?.error = if (msg.isNullOrEmpty()) provideServerError(pageResponse) else msg
@@ -178,7 +214,9 @@
     private fun showHideProgress(it: Boolean?) {
         binding?.isPgVisible = it
         // Starting progress clears a previous error view so the two are not shown together.
+        // A load is already running then, so a returning network must not start another one.
         if (it == true) {
+            isReloadAwaitingNetwork = false
             binding?.isError = false
         }
         binding?.executePendingBindings()
@@ -198,6 +236,7 @@
      */
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
@@ -205,8 +244,60 @@
         }
     }
 
+    /**
+     * Starts listening for networks with internet access. A network that is already connected is
+     * reported right after registration, so a stream that failed offline reloads when the user
+     * returns to the screen.
+     *
+     * This belongs in onStart and not in showError. Registering on each error would report the
+     * connected network at once, and a request that keeps failing would be repeated in a loop.
+     */
+    private fun startNetworkWatch() {
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            provideConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            // The stream can still be reloaded by a tap on the error icon.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        try {
+            provideConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            // Thrown when the registration in startNetworkWatch failed; nothing is left to undo.
+        }
+    }
+
+    private fun provideConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Runs on the main thread after a network became available. If the fragment was stopped in the
+     * meantime, the flag is kept and the next onStart leads here again.
+     */
+    private fun reloadAfterReconnect() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isReloadAwaitingNetwork && isStarted) {
+            retryStream()
+        }
+    }
+
+    /**
+     * Loads the stream again after the full error view was shown. The view is hidden first, so a
+     * new failure can show it again.
+     */
+    private fun retryStream() {
+        isReloadAwaitingNetwork = false
+        hidePreVisibleViews()
+        updateStream()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
